The login helper always ticks the agreement box, so the end-to-end tests can only show a refused submission on the account tab, where the first click is made by hand. The mobile tab has no check that it refuses a submission without agreement, or a code that is too short. The helper should allow leaving the agreement unticked, and the mobile tab's refusals should be tested.

The four-argument login helper selects a tab, types the account, the password and an optional code, ticks the agreement box with setChecked(true) and presses the login button. Ticking the box unconditionally is right for the success paths. It also means a refused submission can't go through the helper: any test that wants the agreement left off has to copy the tab click, the typing and the button press by hand. As a result, only the account tab's refusal is exercised end to end. The mobile tab, where a code can replace the password, has no test showing that it refuses an unagreed submission or a malformed code before any request is sent.

I'll add a five-argument login that takes whether the box should be agreed and calls setChecked with that value. I'll keep the four-argument form as a delegate that passes true, so every existing call behaves exactly as before. Setting the box to the given value is better than skipping the setChecked call when the value is false. The state then doesn't depend on whatever an earlier step left in the box, so "false" really means unticked. I'll also rewrite the Javadoc, because it currently says the box is always ticked.

The new test opens the login dialog and submits the mobile tab with number 13800138000, code "123456" and agreed false. It expects what the account tab already shows: the agreement box carries an animation, the latest toast is "请先阅读并同意用户协议和隐私政策", and LoginManager's loginTask stays null. The same number is then submitted with code "12345" and the box ticked. LoginValidator already maps a MOBILE account with a five-digit code to mqaw_login_vcode_error, so the latest toast should equal that resource's text. No success may be logged, and successes() must stay at 0. With "123456" and the box ticked, the validator returns OK, so a request would be sent. With "12345", the validator fails locally and no request is sent.

On ordering: the login button accepts one click per two seconds. I put the agreement refusal first and the local code check second, which is probably the same order the account-tab test uses without sleeping between them. That suggests a refusal for the agreement does not start the throttle. If that turns out not to hold for the mobile tab, it would surface as a stale toast, and that is worth knowing anyway. The password field is typed as an empty string, as the existing mobile code test does, so the helper's typing order stays unchanged.

I read the animation through view("mqaw_login_agreement").getAnimation() directly. The helper resolves ids on the top window, and after a refused submission the top window should still be the main login dialog. That is probably the same checkbox the account tab uses, but the assertion checks it either way.

@@ -55,11 +55,19 @@
      * submitting without it is refused, and a null code skips the code field.
      */
     private void login(String tab, String account, String password, String code) {
+        login(tab, account, password, code, true);
+    }
+
+    /**
+     * Same as the four-argument login, but sets the agreement box to the given value, so a
+     * submission refused for the missing agreement can be driven through the same steps.
+     */
+    private void login(String tab, String account, String password, String code, boolean agreed) {
         click("mqaw_login_tab_" + tab);
         type("mqaw_login_account", account);
         type("mqaw_login_password", password);
         if (code != null) type("mqaw_login_code", code);
-        ((CheckBox) view("mqaw_login_agreement")).setChecked(true);
+        ((CheckBox) view("mqaw_login_agreement")).setChecked(agreed);
         click("mqaw_login_button");
     }
 
@@ -164,6 +172,22 @@
         // A code login with no prior registration creates an account, stored with the MOBILE login
         // type.
         assertEquals(LoginType.MOBILE.getValue(), new AccountStore(activity).getAccounts().get(0).loginType);
+    }
+
+    @Test
+    public void mobileTabRefusesUnagreedAndShortCodes() {
+        open();
+        // Without the agreement the mobile tab refuses like the account tab: the box shakes, the
+        // toast asks for agreement and no login task starts.
+        login("mobile", "13800138000", "", "123456", false);
+        assertNotNull(view("mqaw_login_agreement").getAnimation());
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginManager.getInstance().loginTask);
+        // A five-digit code fails the local check with the code error, and nothing reaches the
+        // game.
+        login("mobile", "13800138000", "", "12345");
+        assertEquals(s("mqaw_login_vcode_error"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successes());
     }
 
     @Test
